The early-exit checks at the top of the female body layer's render method are hard to read. One long condition mixes the null check on the local player, the UUID match and the invisibility test. The profile condition combines `||` and `&&` and only works because of operator precedence, which a comment has to explain. Mistakes are easy to make here. Please restructure these checks so each rule (only our own visible player, only a created feminine profile, hollows only if Arrancar) is clear on its own. Which players get the layer drawn must stay exactly the same.

The render method opens with two guard conditions. The first gets the client instance and returns early in three cases: `f_91074_` is null, the rendered player's `m_20148_()` does not equal the local player's, or `player.m_20145_()` is true. Before it sit two comment lines explaining why. The second guard reads the synced profile. It returns when the profile is null, not created, or not feminine, or when `profile.isHollow() && !profile.isArrancar()` holds. That last clause is written without parentheses inside a chain of `||`. It is correct only because `&&` binds tighter, and the comment above it exists to say so. Writing a rule so that it needs a note on operator precedence is a sign it should be stated more plainly.

I want the render method to read as a short sequence: bail out if this is not our own visible player, read the profile, bail out if the profile does not want the feminine model, then draw. The simplest way is to move each guard into a small private static predicate that returns a boolean. One predicate answers whether the player is this client's own, visible player. The other answers whether the profile asks for the feminine model. Each gets a short doc comment stating its rule, which replaces the inline comments. The render method then needs no comments on the guards.

Inside the profile predicate I split the rule into two steps. The first step rejects a null, uncreated or non-feminine profile. The second step returns `!profile.isHollow() || profile.isArrancar()`. This is the negation of the old skip clause `isHollow() && !isArrancar()`, and it states the positive rule directly: non-hollows qualify, and hollows qualify only if they are Arrancar. No precedence reasoning is needed to read it. For the player predicate I keep the null check on `f_91074_` as its own early `false`. The UUID comparison and the invisibility test then combine in one `&&`, so the comparison still runs only when the local player exists. Both calls are plain getters, so evaluating them in this order has no side effects beyond what the old `||` chain had.

I considered simply adding parentheses to the existing condition and leaving it inline. That would remove the precedence hazard, but the render method would still open with two dense one-line conditions and their explanatory comments. I also considered moving the model setup calls (`m_102872_`, `m_8009_`, `setBustScale`, `m_6973_`) into a helper. They are already a straight, readable run, so moving them would only add a method with a long parameter list for no gain. The predicates stay static because neither touches the layer's own fields. The player predicate calls `Minecraft.m_91087_()` itself, and the render method no longer needs a local for it.

The behaviour must not change. Take a created, feminine profile with hollow true and Arrancar false. Today the last clause is true, so the method returns and nothing is drawn. In the new form the second step yields `!true || false`, which is false, so the render method still returns. With hollow true and Arrancar true, today the clause is false and drawing proceeds. The new form gives `false || true`, which is true, so drawing proceeds as before. A non-hollow profile draws in both versions whatever the Arrancar flag is. A null profile is still rejected before any getter is called. On the player side, an invisible local player is rejected and a visible other player is rejected, exactly as the three-way `||` did.

Nothing outside this class depends on these guards. The layer is registered by constructing it with a renderer and a baked model part, and the constructor and the overridden render signature stay the same, so that registration keeps compiling. The `Minecraft` import is still used, now inside the player predicate. `bustScale` and the model drawing lines are untouched.

A test should pin down the truth table of the profile rule. It should check that all four hollow/Arrancar combinations give the same answer as the old clause, and that null, uncreated and non-feminine profiles are rejected. For the player rule, it should check that a missing local player, a foreign UUID and an invisible own player each prevent drawing.

@@ -30,15 +30,11 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
                         float headPitch) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // The profile read below belongs to this client alone, so every other player is skipped.
-        // Invisible players are skipped too.
-        if (minecraft.f_91074_ == null || !player.m_20148_().equals(minecraft.f_91074_.m_20148_()) || player.m_20145_()) {
+        if (!isOwnVisiblePlayer(player)) {
             return;
         }
         WelridorProfile profile = ClientProfileSync.getProfile();
-        // && binds tighter than ||, so hollows are skipped unless they are also Arrancar.
-        if (profile == null || !profile.isCreated() || !profile.isFeminineModel() || profile.isHollow() && !profile.isArrancar()) {
+        if (!wantsFeminineModel(profile)) {
             return;
         }
         this.m_117386_().m_102872_(this.model);
@@ -48,6 +44,29 @@
         this.model.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(player.m_108560_()));
         this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * The profile this layer reads belongs to this client alone, so only this client's own player
+     * qualifies. Invisible players never do.
+     */
+    private static boolean isOwnVisiblePlayer(AbstractClientPlayer player) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) {
+            return false;
+        }
+        return player.m_20148_().equals(minecraft.f_91074_.m_20148_()) && !player.m_20145_();
+    }
+
+    /**
+     * The feminine model applies only to a created profile that asks for it. Hollows are excluded
+     * unless they are also Arrancar.
+     */
+    private static boolean wantsFeminineModel(WelridorProfile profile) {
+        if (profile == null || !profile.isCreated() || !profile.isFeminineModel()) {
+            return false;
+        }
+        return !profile.isHollow() || profile.isArrancar();
     }
 
     /**
